A screen that uses this view model can see that a favorite request succeeded, but not which product it was for or whether the product was added or removed. The only source for that is the app-wide event, which does not say which screen acted. Let a screen observe the product and its new favorite state directly, and keep the existing reply and event working as they do now.

Both `handleResult` functions put the bare reply string into `resultLiveData`, and the comment on that property admits it does not record which action produced the reply. The `offerId` and the new state appear only in the `CollectEvent` that goes to `RxEventBus`. That bus is shared, so a screen that subscribes to it probably also receives events caused by other screens, and nothing in the two arguments passed to `CollectEvent` identifies the sender. A screen that only wants to redraw its own favorite icon has no precise source.

I will add `collectStateLiveData`, a `MutableLiveData<CollectEvent>` beside `resultLiveData`. Changing the type of `resultLiveData` would be more direct, but `FindSourceViewModel` extends this class and its screens probably observe the string, so that property has to stay as it is. A plain Boolean would be too little, because a screen listing several products also needs the `offerId`. `CollectEvent` is already built from exactly these two values, so no new type is needed, and the same instance can go to both the LiveData and the bus.

Order matters. `setValue` can notify active observers immediately, so I set `collectStateLiveData` before `resultLiveData`. An existing observer of the reply can then read the matching state from inside its callback. The bus event still follows the `resultLiveData` update. Suppose the product with `offerId` 1001 is removed and the server replies "ok". Today `resultLiveData` becomes "ok" and the bus gets a `CollectEvent` with 1001 and false. With the change, `collectStateLiveData` first holds that same event, and then the other two steps happen as before. If product 1002 is added afterwards and the reply is again "ok", `resultLiveData` alone looks identical, while the new property now holds 1002 and true.

The new property has the usual LiveData limits, and its comment should state them. A recreated screen receives the latest value again, so the value suits drawing an icon better than showing a one-time message. If two products change while the screen is inactive, only the second is delivered when it becomes active, so code that needs every change should keep using the bus. The new assignments sit only in `handleResult`, so a failed request leaves the last successful state in place. It still has to be checked that no subclass already declares a member called `collectStateLiveData`, since that would clash.

A test should run each action with a successful reply and assert the `offerId` and the flag: false after `deleteCollection`, true after `postCollection`. It should also read `collectStateLiveData.value` from inside a `resultLiveData` observer, which pins down the order, and check that the bus still receives one event per success. A failing request should leave `collectStateLiveData` unchanged.

@@ -28,9 +28,18 @@
 
     /**
      * Holds the latest success reply from either request, and it does not record which action
-     * produced it.
+     * produced it. Observe collectStateLiveData for that.
      */
     val resultLiveData = MutableLiveData<String>()
+
+    /**
+     * Holds the offerId and the new state of the latest product that this view model collected or
+     * removed. It is set before resultLiveData, so an observer of the reply can already read it.
+     *
+     * Only the latest change is kept, and a recreated screen receives it again. Subscribe to
+     * CollectEvent on RxEventBus to get every change, including those made by other screens.
+     */
+    val collectStateLiveData = MutableLiveData<CollectEvent>()
 
     fun deleteCollection(detail: FindSourceProductBean) {
         val map = HashMap<String, Any?>()
@@ -46,10 +55,12 @@
                 }
 
                 protected fun handleResult(bean: String) {
+                    // false means the product is no longer collected.
+                    val event = CollectEvent(detail.offerId, false)
+                    collectStateLiveData.setValue(event)
                     resultLiveData.setValue(bean)
-                    // Posted after the LiveData update, with false meaning the product is no
-                    // longer collected.
-                    RxEventBus.postEvent(CollectEvent(detail.offerId, false))
+                    // Posted after both LiveData updates.
+                    RxEventBus.postEvent(event)
                 }
 
                 override fun onError(e: Throwable) {
@@ -73,9 +84,12 @@
                 }
 
                 protected fun handleResult(bean: String) {
+                    // true marks this offerId as collected for observers and event subscribers.
+                    val event = CollectEvent(detail.offerId, true)
+                    collectStateLiveData.setValue(event)
                     resultLiveData.setValue(bean)
-                    // true marks this offerId as collected for event subscribers.
-                    RxEventBus.postEvent(CollectEvent(detail.offerId, true))
+                    // Posted after both LiveData updates.
+                    RxEventBus.postEvent(event)
                 }
 
                 override fun onError(e: Throwable) {
